The save feedback on the settings pages misbehaves when saves come close together. If a user saves again while the progress bar from an earlier save is still showing, the text comes back when the first save's delay ends. The second save then shows its progress for only a fraction of the intended time, or hardly at all. The pending restore also outlives the page: it still fires after the view is destroyed and keeps the old views alive until it does. Each save should get its full feedback period, and the feedback should end with the view.

Today `showSaving` looks up `tv_save` and `pb_save`, hides the text, and shows the progress bar. It then posts a lambda on `rootView` with a fixed 500 ms delay, and the lambda swaps the two back. The callback is anonymous and nothing keeps a handle to it. Once posted, nothing can cancel or supersede it.

That causes trouble as soon as `showSaving` runs twice within 500 ms, which is easy on a settings page where each toggle saves on its own. Take a save at t = 0 and another at t = 400 ms. Under the present lines the first callback fires at 500 ms and brings the text back. The user sees the second save's progress for only 100 ms. The second callback fires at 900 ms and sets the same visibility again, which changes nothing. The promise in the comment, that the progress bar shows for 500 ms, holds only for the first save in a burst. A save at t = 480 ms would show its progress for 20 ms, which amounts to no feedback at all.

The second weakness is the view lifecycle. `onDestroyView` clears `rootView` so that `findView` stops handing out views from the destroyed hierarchy. The queued lambda is not touched, though. It still holds `tvSave` and `pbSave` from that hierarchy, runs on them after the fragment has let them go, and keeps them alive until it fires. For a page that saves and is then closed right away, this is the normal case and not an odd corner.

Both problems have one cause: the base class posts a restore and then forgets it. My fix is to remember the one pending restore in a private field. A new save then cancels the old restore before it posts its own, and view destruction cancels whatever is still waiting. With that in place, the t = 0 / t = 400 ms example works differently. The second call removes the first callback before it fires, and the text comes back at 900 ms, a full 500 ms after the latest save. A destroy at t = 200 ms drops the callback, so nothing runs at 500 ms and nothing keeps the old views alive.

I also considered a different approach: inside the lambda, check whether `rootView` is still non-null or whether `isViewReady()` is true. That would stop the restore from running after destruction. It would not fix the overlapping saves, because both callbacks would still see a live view. It would also leave the message in the queue holding the views until it runs. A time-stamp approach, which records when the last save happened and skips restores that are too early, would fix the overlap. It would still leave stale messages queued, and it adds more state than a single reference. Cancelling through `removeCallbacks` deals with both problems at their source.

The cancellation has to go through `rootView`, because that is where the runnable was posted. `View.removeCallbacks` removes the runnable from the attached handler and also from the view's own pending run queue. So it works whether the view is still attached or has already been detached at that moment. This is why the cancel in `onDestroyView` must run before `rootView = null`. Once the field is cleared, the helper has no view to reach the queue through. I put the cancel first and explain the ordering in a comment next to the existing one about clearing the field before `super`.

The restore cannot remain a lambda. It needs to compare itself with the field, and `this` inside a lambda means the fragment. So I write it as an anonymous `Runnable`. In `run()` it returns early unless `pendingSaveRestore` is still that same instance, then clears the field, then restores the two captured views. The identity check is a second safeguard next to `removeCallbacks`. If a superseded callback somehow still runs, it sees that it is no longer the current restore and leaves the views alone. Clearing the field inside `run()` means a finished restore leaves no reference behind. A later cancel then finds nothing to do.

The restore still works only on the two views captured in `showSaving` and never reads `rootView` when it runs, as the existing comment says. I keep that property and keep the comment, adjusting it to say the delay counts from the latest save. The 500 ms figure becomes a named constant used by `postDelayed`, so the comment and the code cannot drift apart. The value stays at 500, so a single save looks exactly as it does now: text hidden, progress shown, and both swapped back half a second later.

Several edge cases keep their current behaviour. A layout that lacks either save view still returns before anything else happens. It never touches the pending field, so it cannot cancel a restore it did not post. A call to `showSaving` before the view exists still returns early, because `findView` gives null while `rootView` is null. In `cancelPendingSaveRestore` I check for a null `rootView` before calling `removeCallbacks`, so the helper is safe from any path. The field is private and the helper is private, so subclasses see no new API. `showSaving` stays `public final` with the same signature.

Subclasses that override `onDestroyView` still get the cleanup. `ClearDataFragment`, for one, overrides it and calls `super.onDestroyView()`, so the cancel runs through that call. `AccountStatusFragment` overrides `applyBackground`, which I do not touch. `DownloadSettingsFragment`, `PlayerSettingFragment`, `UiSettingFragment` and the others only use `findView`, `requestTvFocus` and `isEmbedded`, and those behave as before.

A recreated view needs no special handling. The cancel in `onDestroyView` empties the field before the old hierarchy goes away. So when a new view is inflated and a save happens on it, the fresh restore is posted on the new `rootView` with no leftover state. The identity check also stops a callback from an old hierarchy from touching anything even in theory.

The header comment at the top of the class describes the save helper as "a short progress swap on save". I extend that sentence to say that the swap restarts on a later save and is dropped with the view. That way the class description matches the new contract, and someone reading only the header does not assume the old fire-and-forget timing.

A test should cover three things. Two `showSaving` calls 400 ms apart must leave the progress bar visible at 600 ms and the text visible at 900 ms. A single call must restore the text at 500 ms, exactly as now. A call followed by `onDestroyView` at 200 ms must leave no pending callback on the old root: advancing the looper past 500 ms must not change the captured views' visibility. With a paused main looper in a Robolectric-style test, all three can be checked directly on the visibility of `tv_save` and `pb_save`.

@@ -3,7 +3,8 @@
  * onViewCreated then sets up the header according to the "embedded" argument and only after that
  * calls the subclass's setupViews, so subclasses can use findView from setupViews onward.
  * onDestroyView clears rootView, and from then on findView returns null. The shared helpers give
- * TV-only focus and a short progress swap on save.
+ * TV-only focus and a short progress swap on save. A later save restarts that swap, and a swap
+ * still waiting when the view is destroyed is dropped with it.
  */
 package app.settings;
 
@@ -27,6 +28,16 @@
 public abstract class BaseSettingFragment extends Fragment {
 
     public View rootView;
+
+    /** How long the progress bar replaces the save text after the latest save. */
+    private static final long SAVE_FEEDBACK_DELAY_MS = 500L;
+
+    /**
+     * The posted callback that brings the save text back, or null when none is waiting. It is kept
+     * so a later save can cancel it and restart the delay, and so onDestroyView can drop it.
+     */
+    @Nullable
+    private Runnable pendingSaveRestore;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -70,15 +81,27 @@
         // A layout without both save views gets no feedback.
         if (tvSave == null || pbSave == null) return;
 
+        // A save that comes while the progress bar is still showing must not have its feedback cut
+        // short by the earlier save's callback, so that callback is cancelled first.
+        cancelPendingSaveRestore();
+
         tvSave.setVisibility(View.GONE);
         pbSave.setVisibility(View.VISIBLE);
 
-        // The progress bar shows for 500 ms, then the text comes back. The lambda uses the two
-        // views captured above and not rootView.
-        rootView.postDelayed(() -> {
-            tvSave.setVisibility(View.VISIBLE);
-            pbSave.setVisibility(View.GONE);
-        }, 500L);
+        // The progress bar shows for 500 ms after the latest save, then the text comes back. The
+        // callback uses the two views captured above and not rootView.
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent restore may act; a superseded one leaves the views alone.
+                if (pendingSaveRestore != this) return;
+                pendingSaveRestore = null;
+                tvSave.setVisibility(View.VISIBLE);
+                pbSave.setVisibility(View.GONE);
+            }
+        };
+        pendingSaveRestore = restore;
+        rootView.postDelayed(restore, SAVE_FEEDBACK_DELAY_MS);
     }
 
     @Nullable
@@ -91,8 +114,20 @@
         return rootView;
     }
 
+    private void cancelPendingSaveRestore() {
+        Runnable pending = pendingSaveRestore;
+        if (pending == null) return;
+        pendingSaveRestore = null;
+        // The callback was posted on rootView, so it can only be removed through it.
+        if (rootView != null) rootView.removeCallbacks(pending);
+    }
+
     @Override
     public void onDestroyView() {
+        // A restore that is still waiting belongs to the hierarchy being destroyed. It is dropped
+        // here, while rootView can still reach the queue it was posted to.
+        cancelPendingSaveRestore();
+
         // The field is cleared before super so findView stops handing out views from the destroyed
         // hierarchy.
         rootView = null;
